The length checks on derived blocks only look for requests that are too long. A negative bit count passes them, and where a request has two parts, a negative part can hide another that is larger than the whole block. The full set of rounds then runs before anything can go wrong. All the methods that take bit counts should refuse any negative count with the same sprcsB used for overlong requests, before any block is computed. This includes -1 to -7, which today count as zero. Results and errors for non-negative counts must stay as they are.

Each of the four methods that check bit counts themselves starts the same way. It divides the counts by eight in place, compares the result with this.engine.spr___64(), throws sprcsB if the result is larger, and otherwise calls computeBlock(). That comparison is the only thing standing between the caller's number and the derivation, and it has an upper bound but no lower one.

For the single-length methods, spr___65 and fromString, the consequence is simple. Suppose the engine's block is 20 bytes and a caller asks for -64 bits. The division gives -8, the test -8 > 20 is false, and the block is computed in full. Only afterwards does a length of -8 meet the code that wraps the block. That probably fails with some array-related exception far from the cause, and only after every round has been paid for.

The two-part methods, spr___22 and fromStringRange, are worse, because they test only the sum. With the same 20-byte block, take minBits = 200 and maxBits = -64. The counts become 25 and -8, the sum is 17, and 17 > 20 is false, so the request is accepted even though its first part alone asks for five bytes more than the block holds. The comment in spr___22 says that both parts come from one block and so their sum must fit. That reasoning holds only when neither part is negative, and nothing enforces that.

There is a quieter case as well. Java's integer division truncates towards zero, so -1 to -7 bits all become 0 bytes and look exactly like a legitimate empty request. If I simply test the divided value for being below zero, those seven values still slip through. A negative bit count is meaningless whichever value it has, so I want the rule to be uniform and not to depend on whether the number reaches -8.

Math.floorDiv settles that neatly. For every non-negative input it equals the plain division, so 100 bits still become 12 bytes and 128 bits still become 16. For negative input it rounds down, so -4 gives -1 and -64 gives -8. The byte count is then negative exactly when the bit count is, and a single test after the conversion is enough. I could test the raw bit counts before dividing instead, but the exception is built from a byte count today, and putting a bit count in the same position would mix units within one message.

I considered repeating the lower-bound test inside each of the four conditions. It would work, but the condition and the three-part construction of the exception already stand there four times, and the two-part variants would need a further branch each. The gap exists in all four places because the rule is written out by hand in each of them. Stating it once, in small private helpers beside computeBlock(), makes the single and split forms agree and leaves each public method with a conversion and a check.

The split check needs care over order and over the number it reports. The tempting version runs the full single-length check on each part and then on the sum. That would alter an existing error: with a 20-byte block, 200 and 64 bits give 25 and 8 bytes, and today the exception carries 33. Checking the parts fully would make it carry 25. So I test the parts only for being negative, and leave the upper bound to the sum, where it is now. Once both parts are known to be non-negative, a sum that fits implies that each part fits.

When a part is negative, the exception should carry the offending number. The smaller of the two is always negative in that branch, so Math.min picks it. For 200 and -64 bits that is -8, where today nothing is thrown by the check at all. If both parts are negative, the lower one is reported, which is good enough for a programming error. Overflow is no concern in the sum, since each count has already been divided by eight.

I keep sprcsB as the exception type and build its message with the same calls in the same order. Anyone already catching it for an overlong request then handles a negative one in the same way, and the message arguments stay untouched apart from the number. The methods declare no thrown exceptions now and need none afterwards, because the same type is already thrown from inside them.

Zero stays valid. A request of 0 to 7 bits gives 0 bytes today and passes the check, and it goes on doing so. I also leave the dropped remainder alone: turning 100 bits into 13 bytes would change the length of derived material that existing callers may depend on, and that is a separate question from refusing nonsensical input. The comments should say that negative counts are refused, both in the class description and next to the checks.

The visible difference for callers is therefore narrow. Counts of -8 or below now fail early with sprcsB instead of wherever they fail at present. Counts from -7 to -1 used to be treated as zero and are now refused. The second is a true change in outcome, but I cannot think of a correct caller that would pass such a value on purpose, and accepting it only hides an arithmetic mistake on the calling side.

A test should use an engine with a known block size and pin both sides of each boundary. For the single form, that means 0 bits and exactly the block size accepted, one byte more refused, and -1, -7, -8 and -64 refused. For the split form, it means a pair that fills the block exactly, an overlong pair that still reports its sum, and a negative value in either position paired with an oversized one. It is also worth asserting that a refused request never feeds the engine, since failing before the rounds is half of the benefit.

@@ -1,8 +1,9 @@
 /*
  * Builds a byte block by feeding two byte arrays from the superclass, spr___23() then spr___7(),
  * into the engine and writing its output, then feeding that output back in for the remaining
- * rounds counted by spr___3(). Each public method turns bit counts into byte counts, checks them
- * against the block size spr___64(), and wraps part or all of a fresh block.
+ * rounds counted by spr___3(). Each public method turns bit counts into byte counts, rejects
+ * negative counts and those beyond the block size spr___64(), and wraps part or all of a fresh
+ * block.
  */
 package com.spire.pdf.packages;
 
@@ -18,17 +19,12 @@
 
 	@Override
 	public sprl spr___65(int maxNumberOfBits) {
-	    // Integer division drops any remainder, so 100 bits become 12 bytes.
-	    maxNumberOfBits /= 8;
+	    // Only whole bytes count and any remainder is dropped, so 100 bits become 12 bytes.
+	    maxNumberOfBits = toByteCount(maxNumberOfBits);
 
 	    // Only one block of spr___64() bytes is produced, so a longer request is rejected with
-	    // sprcsB.
-	    if (maxNumberOfBits > this.engine.spr___64()) {
-	
-	    	throw new sprcsB(sprbRB.spr___93(sprLsa.spr___3(""),
-	        		sprbCc.spr___71(maxNumberOfBits), sprTg.spr___64("")));
-	
-	    }
+	    // sprcsB, and so is a negative one.
+	    this.checkByteCount(maxNumberOfBits);
 
 	    byte[] block = this.computeBlock();
 
@@ -39,15 +35,12 @@
 	@Override
 	@Deprecated
 	public sprl spr___22(int minBits, int maxBits) {
-	    minBits /= 8;
-	    maxBits /= 8;
+	    minBits = toByteCount(minBits);
+	    maxBits = toByteCount(maxBits);
 
-	    // Both parts come from one block, so their sum must fit: 128 and 64 bits need 16 + 8 = 24
-	    // bytes.
-	    if (minBits + maxBits > this.engine.spr___64()) {
-	    	throw new sprcsB(sprbRB.spr___93(sprLsa.spr___3(""),
-	        		sprbCc.spr___71(minBits + maxBits), sprTg.spr___64("")));
-	    }
+	    // Both parts come from one block, so neither may be negative and their sum must fit: 128
+	    // and 64 bits need 16 + 8 = 24 bytes.
+	    this.checkByteCounts(minBits, maxBits);
 
 	    byte[] block = this.computeBlock();
 	    // The first minBits bytes form the inner sprIU, and the whole block travels along with
@@ -62,14 +55,9 @@
 	}
 	
 	public sprl fromString(String text, int maxNumberOfBits) {
-	    maxNumberOfBits /= 8;
+	    maxNumberOfBits = toByteCount(maxNumberOfBits);
 
-	    if (maxNumberOfBits > this.engine.spr___64()) {
-
-	    	throw new sprcsB(sprbRB.spr___93(sprLsa.spr___3(""),
-	        		sprbCc.spr___71(maxNumberOfBits), sprTg.spr___64("")));
-
-	    }
+	    this.checkByteCount(maxNumberOfBits);
 
 	    byte[] block = this.computeBlock();
 
@@ -77,14 +65,10 @@
 	}
 
 	public sprl fromStringRange(String text, int minBits, int maxBits) {
-	    minBits /= 8;
-	    maxBits /= 8;
+	    minBits = toByteCount(minBits);
+	    maxBits = toByteCount(maxBits);
 
-	    if (minBits + maxBits > this.engine.spr___64()) {
-
-	    	throw new sprcsB(sprbRB.spr___93(sprLsa.spr___3(""),
-	        		sprbCc.spr___71(minBits + maxBits), sprTg.spr___64("")));
-	    }
+	    this.checkByteCounts(minBits, maxBits);
 
 	    byte[] block = this.computeBlock();
 
@@ -92,6 +76,32 @@
 	    sprIU ret = spreqb.spr___68(text, block, 0, minBits);
 
 	    return new sprGU(ret, block, minBits, maxBits);
+	}
+
+	// Rounds down instead of towards zero, so -4 bits give -1 and cannot pass for an empty request
+	private static int toByteCount(int numberOfBits) {
+	    return Math.floorDiv(numberOfBits, 8);
+	}
+
+	// Accepts what one block can supply: 0 up to spr___64() bytes
+	private void checkByteCount(int count) {
+	    if (count < 0 || count > this.engine.spr___64()) {
+	        throw badByteCount(count);
+	    }
+	}
+
+	// A negative part would lower the sum and hide an overlong one, so it is rejected first
+	private void checkByteCounts(int minBytes, int maxBytes) {
+	    if (minBytes < 0 || maxBytes < 0) {
+	        throw badByteCount(Math.min(minBytes, maxBytes));
+	    }
+
+	    this.checkByteCount(minBytes + maxBytes);
+	}
+
+	private static sprcsB badByteCount(int count) {
+	    return new sprcsB(sprbRB.spr___93(sprLsa.spr___3(""),
+	            sprbCc.spr___71(count), sprTg.spr___64("")));
 	}
 
 	// Digests both inputs, then re-digests the result for the remaining iterations
